When the server sends an achievement's progress value but no progress text, the user data screen prints the word "null" as the percentage. The progress text should fall back to a percentage matching the numeric progress. Text the server does send must stay exactly as it is.

The progress arrives twice, as the double progress and as the display text progressStr, and the two are independent. If the response leaves the text out, the field stays null and getProgressStr hands that null straight back. UserDataFragment appends an empty string to the result before putting it in a TextView, so Java's concatenation turns the missing value into the visible word "null", even though the object may hold a perfectly good number.

The getter is the right place to repair this, because it is where the number and the text are both at hand. Having setProgress rewrite the text would not help a response mapped directly into the fields, and it would overwrite wording that a caller had set on purpose. For the scale I follow the fragment, which multiplies getProgress by 100.0, so progress is a fraction of one. The comment on that field says nothing about this reading, and it should, since the class now relies on it.

With progress at 0.45 and no text, the getter returns null today and the screen shows "null"; afterwards it returns "45%". With progress at 0.45 and the text "45.0%", both versions return "45.0%". I round instead of truncating because 0.29 times 100.0 falls just under 29 in floating point, and truncation would show "28%". The price is that 0.996 reads as "100%", which I accept for a fallback label.

Only null triggers the fallback: an empty string is still something the server chose to send, so it passes through. If the number is missing as well, progress is 0.0 and the label becomes "0%". Values outside zero to one are still not checked, so 1.2 gives "120%". The getter does not store the derived text, so a later setProgress is reflected on the next read. Tests should pin down the 0.45 and 0.29 cases without text, a supplied text and an empty text coming back untouched, and a second read after the number changes.

@@ -26,12 +26,14 @@
     private String nextName;
     /**
      * A double, so it defaults to 0.0 when absent. The range and scale come from the server and
-     * are not checked here.
+     * are not checked here. Readers, getProgressStr among them, take it as a fraction of one, so
+     * 0.45 means 45 percent.
      */
     @Expose
     private double progress;
     /**
-     * Display text held apart from progress. Setting one leaves the other unchanged.
+     * Display text held apart from progress. Setting one leaves the other unchanged. It is null
+     * when the JSON omits it, and getProgressStr then works out a text from progress.
      */
     @Expose
     private String progressStr;
@@ -68,7 +70,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the supplied text as it is, even when empty. Without one, returns progress as a
+     * whole percentage. That text is not stored, so it follows later changes to progress.
+     */
     public String getProgressStr() {
+        if (progressStr == null) {
+            return Math.round(progress * 100.0) + "%";
+        }
         return progressStr;
     }
 
